Plus Codes can also name a whole area instead of a single spot, for example 8FVC0000+ for a one-degree cell or 8FVC9G8F+ for a small block. Today a search text holding such a code is not recognised, decoding one with filler zeros gives a point outside the area, and we can only produce codes for an exact spot. Please support area codes in all three directions, with 2, 4, 6 or 8 significant digits: finding them in text, decoding them to the centre of their area, and producing them for a coordinate. Texts that are recognised today must keep their result.

Area codes are an ordinary part of the Plus Code notation: a full code is cut after one to four digit pairs, the places up to the eighth are filled with zeros, and nothing follows the "+". The code handles none of this on purpose. `encode` always takes ten digits and splits them after the eighth, so there is no way to name a cell larger than the finest pair allows. Someone who only wants to state a rough position has to give away an exact one.

Searching has a matching gap. `find` tries `FULL`, `SHORT` and `LOOSE` and then returns null. `LOOSE` refuses anything touching a "+", and the other two want digits after it, so 8FVC0000+ falls through all three. The search behind the location override calls `find` and then hands full codes to `decode`, so once `find` returns an area code as a full code, that path should work without a change of its own.

`decode` needs care too, because it only strips the "+". The zeros stay in `s`, and by its own comment the first ten characters are read as pairs. Zero is not a digit of the alphabet, so its `indexOf` is -1, and each zero pair probably pulls the result south and west. For 8FVC0000+ the digits 8FVC alone mean the cell from 47 to 48 north and 8 to 9 east, yet I work out roughly 46.949, 7.949 under the present lines, which lies outside the cell. Cutting `s` at the first zero leaves 8FVC, and the centre becomes 47.5, 8.5. Likewise 8F000000+ becomes 8F, a cell of twenty degrees centred on 40, 10.

Cutting with `substringBefore('0')` is enough because it returns the whole string when there is no zero, so every code made only of real digits decodes as before. I prefer that to teaching the pair reading to skip zeros, since the cell size must stop shrinking at the last real pair, and shortening the string gives that for free. An area code with eight real digits has no zeros at all and needs nothing here.

For recognition I want a separate `AREA` pattern instead of loosening `FULL`. The allowed forms are exactly eight digits, six and two zeros, four and four, or two and six, always followed by "+" and then no letter or digit. Making the tail of `FULL` optional would also let it win over a short code later in the same text, which changes a result that exists today. The strict ending also keeps 8FVC0000+6W and 8FVC9G8F+6 unrecognised, since neither is well formed.

For the same reason `AREA` goes last in the chain. It is only consulted when the other three find nothing, so it can turn a null into a match but never replace one match by another. The cost is that a loose code in the same text beats an area code, which I accept. The check on the first pair ought to apply as for any full code, so XX000000+ should still give null; a test should confirm it.

Producing the codes becomes a function of its own, `encodeArea`, beside `encode`. It reuses `prefix` for the requested number of digits and pads to eight with zeros. For 47.365562, 8.524813 it gives 8FVC0000+ with four digits and 8FVC9G00+ with six, while `encode` keeps giving 8FVC9G8F+6W. An odd digit count would split a pair, and ten would need digits after the "+", so anything but 2, 4, 6 or 8 is refused with `require`.

Tests should pin the round trip: encode an area for each of the four sizes, decode it, and check that the original coordinate lies within half a cell of the centre. For `find`, "8FVC0000+, Zurich" should give the code, marked full, with locality Zurich, and a text holding an area code and a short code should still give the short one. The malformed endings above should stay null.

@@ -20,6 +20,13 @@
 
     // Codes written without "+": 10–11 or 6–7 characters containing at least one digit and one letter.
     private val LOOSE = Regex("(?<![A-Z0-9+])(?=[$ALPHABET]*[0-9])(?=[$ALPHABET]*[A-Z])(?:[$ALPHABET]{10,11}|[$ALPHABET]{6,7})(?![A-Z0-9+])")
+
+    // Area codes: one to four digit pairs, filled up with zeros to the eight places before "+",
+    // and nothing after it. For example, "8FVC0000+" is a cell of 1°.
+    private val AREA = Regex(
+        "(?<![A-Z0-9])(?:[$ALPHABET]{8}|[$ALPHABET]{6}0{2}|[$ALPHABET]{4}0{4}|[$ALPHABET]{2}0{6})" +
+            "\\+(?![A-Z0-9])"
+    )
 
     private fun isValidFullPrefix(s: String): Boolean =
         ALPHABET.indexOf(s[0]) < 9 && ALPHABET.indexOf(s[1]) < 18
@@ -51,13 +58,28 @@
     }
 
     /**
+     * Encodes the area that contains a coordinate, as a code with [digits] significant digits.
+     *
+     * 2, 4, 6 and 8 digits give cells of 20°, 1°, 0.05° and 0.0025°. The places left over before
+     * "+" are filled with zeros. For example, 4 digits give "8FVC0000+".
+     */
+    fun encodeArea(lat: Double, lng: Double, digits: Int): String {
+        require(digits in 2..8 && digits % 2 == 0) { "digits must be 2, 4, 6 or 8" }
+        return prefix(lat, lng, digits).padEnd(8, '0') + "+"
+    }
+
+    /**
      * Centre lat/lng of the area covered by a Plus code; the "+" is ignored.
      *
      * The first ten characters are lat/lng pairs, each dividing the cell by 20. Every further
      * character splits the last cell into 5 rows and 4 columns.
+     *
+     * Area codes filled up with zeros end at their last real pair, so "8FVC0000+" gives the centre
+     * of the 1° cell "8FVC".
      */
     fun decode(code: String): Pair<Double, Double> {
-        val s = code.uppercase().replace("+", "")
+        // '0' is not a digit of ALPHABET; it only fills the unused places of an area code.
+        val s = code.uppercase().replace("+", "").substringBefore('0')
         var la = -90.0
         var lo = -180.0
         var latStep = 0.0
@@ -91,7 +113,8 @@
 
     /**
      * Finds a Plus code in [text], trying full codes first, then short codes, then codes written
-     * without "+". The returned code always contains a "+"; the rest of [text], trimmed of spaces,
+     * without "+", then area codes such as "8FVC0000+", which count as full codes.
+     * The returned code always contains a "+"; the rest of [text], trimmed of spaces,
      * commas, newlines and tabs, is returned as the locality. Returns null if nothing is found or
      * a full code has an invalid first pair.
      */
@@ -100,7 +123,10 @@
          * Patterns are tried in this order, so text holding both a full and a short code yields
          * the full one.
          */
-        val m = FULL.find(text) ?: SHORT.find(text) ?: LOOSE.find(text) ?: return null
+        val m = FULL.find(text) ?: SHORT.find(text) ?: LOOSE.find(text)
+            // Last, so that an area code never displaces a more precise one.
+            ?: AREA.find(text)
+            ?: return null
         val raw = m.value.uppercase()
         val ofCode = if (raw.contains('+')) raw else {
             // A code found without "+" gets one added: after 8 characters for 10–11 characters,
